The comprehensive results screen forgets which score item the user picked. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the title and the list jump back to the class's first score item, and the user has to find their choice in the dropdown again. The picked item should survive recreation: same title text, same checked entry, same filtered scores, starting from page 1. If that item is no longer offered for the class, fall back to the first one. Opening the screen fresh must behave as it does today.

The selected score item lives only in the `sc_id` field. That field starts as null in each new activity instance and is filled when the classScores response arrives. The response handler walks the returned items and, at index 0, sets the title, stores that item's `sc_id`, resets the page and loads the list. Nothing in that loop looks at anything but the index, so the first item always wins on a new instance.

That is right when somebody opens the screen, but wrong when Android rebuilds it. `onCreate` receives `savedInstanceState` and passes it to `super`, then calls `init()` without taking anything from it for the score item. The user's choice, which is the one piece of state this screen really owns, is dropped with the old instance.

Take a class whose items come back with ids "11", "12" and "13". The user picks the third, so `sc_id` is "13" and the title shows that item's name. On recreation the present loop reaches `i == 0`, writes "11" into `sc_id`, shows the first name and loads page 1 for "11". The user is now looking at different scores under a different title, without having touched anything.

The natural place for this is the activity's own saved state. A preference file would also keep the value, but it would outlive the screen and carry the choice into a fresh opening, where the first item is expected. Saved state belongs to this one activity record and comes back with the same intent, so the saved id always goes with the same `c_id` and I do not need to key it by class.

I save the id and not the position. The items are fetched again after recreation, and the server may return them in another order or with one added, so position 2 could then mean something else. The name is no better, since two items could share one. `sc_id` is what the list request filters on, so it is the right thing to match.

The tempting shortcut is to put the restored value straight into `sc_id`. Then the first refresh, which runs before the score items are known, would already be filtered by an id nobody has confirmed still exists. If the class now has no score items, the handler hides the selector and the list keeps what the initial refresh returned, so the user would be stuck with a stale filter and no way to change it. I therefore hold the value in a separate `restoredScId` and let it only influence which item is chosen once the response is in.

With that split, the first load after recreation goes out exactly as on a fresh opening, with `sc_id` still null. The second load, issued from the classScores callback, then carries the right id. The cost is a brief moment of unfiltered rows, which the screen already has on every opening.

There is a gap to close on the saving side. If the device is rotated twice quickly, the second recreation can happen before the response reaches the first rebuilt instance. At that point `sc_id` is null, and saving it alone would lose the choice after all. So `onSaveInstanceState` writes `sc_id` when it is set and `restoredScId` otherwise. The same rule covers a classScores request that fails: the remembered id stays available for the next rebuild.

Choosing the item becomes a small search, `findRestoredItem`, which returns the index whose `sc_id` equals the restored one, or 0. With "13" restored and ids "11", "12", "13" it returns 2, so the title, the checked row and the filter all refer to the third item. If the response now holds only "11" and "12", nothing matches and it returns 0, which gives the first item. On a fresh opening `restoredScId` is null, `equals` is never reached, and the result is again 0.

The handler and the dropdown listener currently repeat the same steps: set the title, store `sc_id`, go to page 1, load the list. With the initial item no longer fixed at index 0, I would rather have one method, `showScoreItem`, take a position and do all of them. Title and filter then cannot drift apart between the restored path and the picked path.

In the loop, the two branches that build a `TextCheckModel` differ only in the boolean, so they collapse into one constructor call with `i == checked`. The load is still triggered before the popup receives its list, as it is now. The list is still built in response order, which the listener depends on because it uses the popup position as an index into the score items.

I do not try to restore the page or the scroll offset. The handler resets to page 1 for whatever item it applies, and rebuilding several loaded pages would need a chain of requests for little gain. The choice of item is what changes the meaning of the screen.

Callers need no change. The class list opens this activity with only a `c_id` extra, and the new value travels through the instance state bundle instead of the intent. That start has no saved state, so it still ends on the first score item. Two comments do become wrong, the one on `sc_id` and the one above the first refresh, since both speak of the first item as the only starting choice; the summary at the top needs the same correction.

A test should pin down four cases: a fresh start selects index 0; recreation after picking "13" shows its name, checks its row and requests page 1 with that id; recreation with an id missing from the response falls back to the first item; and a second recreation before the response still ends on "13". It is also worth checking by hand that the popup draws the check mark on a row other than the first when the list is handed over, since until now only index 0 was ever marked at that point. I expect that to work, because the flag sits on each model.

@@ -2,9 +2,10 @@
  * Shows a class's comprehensive scores as a paged list, filtered by a score item picked from a
  * dropdown in the title bar. init reads the class id from the intent, prepares the conpreScore
  * request and starts a refresh. addRightTextView separately fetches the class's score items, fills
- * the dropdown and reloads page 1 with the first item. Picking another item stores its sc_id and
- * reloads page 1. Every load goes through getListData, which adds the current page and sc_id to
- * the shared params before posting.
+ * the dropdown and reloads page 1 with the first item, or with the item that was selected before
+ * the activity was recreated. Picking another item stores its sc_id and reloads page 1. Every load
+ * goes through getListData, which adds the current page and sc_id to the shared params before
+ * posting.
  */
 package com.yq008.partyschool.base.ui.worker.home.comprehensiveresults;
 
@@ -37,16 +38,37 @@
     private ParamsString params;
     /**
      * Id of the selected score item. It is null until the classScores response arrives, then comes
-     * from the first item or from the dropdown choice.
+     * from the restored item, the first item or the dropdown choice.
      */
     private String sc_id;
+    /**
+     * Key of the selected score item's id in the saved instance state.
+     */
+    private static final String STATE_SC_ID = "sc_id";
+    /**
+     * Id of the score item selected before the activity was recreated, or null on a fresh start.
+     * It is kept apart from sc_id because the class may no longer offer that item; it only decides
+     * which item is selected when the classScores response arrives.
+     */
+    private String restoredScId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListView(new ComprehensiveResultsAdapter(this), getString(R.string.no_data));
+        if (savedInstanceState != null) {
+            restoredScId = savedInstanceState.getString(STATE_SC_ID);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the classScores response arrives sc_id is still null. The id restored earlier is
+        // passed on then, so a second recreation in that time does not lose the choice.
+        outState.putString(STATE_SC_ID, sc_id != null ? sc_id : restoredScId);
     }
 
     private void init() {
@@ -56,8 +78,9 @@
         params.add("c_id", classId);
 
         addRightTextView();
-        // sc_id is still null here, so this first load runs before any score item is chosen. The
-        // classScores callback issues another page-1 load once the first item's sc_id is known.
+        // sc_id is still null here, even after a recreation, so this first load runs before any
+        // score item is chosen. The classScores callback issues another page-1 load once it knows
+        // which item to select.
         onRefresh();
     }
 
@@ -84,24 +107,12 @@
                 // With no score items the selector is hidden, and the list keeps whatever the
                 // initial refresh returned.
                 if (dataClassScores.data != null && dataClassScores.data.size() > 0) {
+                    int checked = findRestoredItem(dataClassScores);
+                    showScoreItem(dataClassScores, checked);
                     ArrayList<TextCheckModel> list = new ArrayList<>();
                     for (int i = 0; i < dataClassScores.data.size(); i++) {
-                        TextCheckModel model;
-                        // The first score item is marked checked and shown as the title text.
-                        // Its sc_id is applied and the list is reloaded with that filter.
-                        if (i == 0) {
-                            model = new TextCheckModel(dataClassScores.data.get(i).sc_name, true);
-                            tv_rightTitle.setText(dataClassScores.data.get(i).sc_name);
-                            sc_id = dataClassScores.data.get(i).sc_id;
-                            setCurrentPage(1);
-                            getListData();
-
-                        } else {
-                            model = new TextCheckModel(dataClassScores.data.get(i).sc_name, false);
-                        }
-
-                        list.add(model);
-
+                        // Only the item shown as the title text is marked checked.
+                        list.add(new TextCheckModel(dataClassScores.data.get(i).sc_name, i == checked));
                     }
                     // The listener captures dataClassScores, and the popup list was built in the
                     // same order, so a popup position indexes straight into the score items.
@@ -112,12 +123,7 @@
                             popupWindow.setCheck(position);
                             popupWindow.dismiss();
                             tv_rightTitle.setSelected(false);
-                            tv_rightTitle.setText(dataClassScores.data.get(position).sc_name);
-                            sc_id = dataClassScores.data.get(position).sc_id;
-                            // The page is reset to 1 so the new filter starts from the first page,
-                            // not from a page reached by loading more.
-                            setCurrentPage(1);
-                            getListData();
+                            showScoreItem(dataClassScores, position);
                         }
                     }, list);
                 } else {
@@ -137,6 +143,36 @@
     }
 
 
+    /**
+     * Finds the score item that was selected before the activity was recreated.
+     *
+     * @param scores response with at least one score item
+     * @return its position, or 0 if nothing was restored or the class no longer has that item
+     */
+    private int findRestoredItem(DataClassScores scores) {
+        if (restoredScId != null) {
+            // Matched by id, because the order of the items may differ from the earlier response.
+            for (int i = 0; i < scores.data.size(); i++) {
+                if (restoredScId.equals(scores.data.get(i).sc_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the score item at the position as the title text and reloads the list with its filter.
+     */
+    private void showScoreItem(DataClassScores scores, int position) {
+        tv_rightTitle.setText(scores.data.get(position).sc_name);
+        sc_id = scores.data.get(position).sc_id;
+        // The page is reset to 1 so the new filter starts from the first page, not from a page
+        // reached by loading more.
+        setCurrentPage(1);
+        getListData();
+    }
+
     @Override
     public void onRefresh() {
         // Shows the refresh spinner, then resets to page 1 and reloads.
